The N14 entry check only answers TRUE or FALSE. When a block is turned away, a caller cannot tell whether the CrystalSystem/Name case, the PureStructure/Range case or both were not met, so it cannot say which fields to fill in. Let a caller holding this check ask, for a given block, which cases are uncovered and, for each, the names of the two fields of which one would be enough. A block that passes should give nothing to report. The existing TRUE/FALSE outcome must not change.

The check joins two private case methods with && and turns the result into CommonFunctionResult.TRUE or CommonFunctionResult.FALSE. Each case method is itself an either-or: the first accepts a complete CrystalSystem or a complete Name, the second accepts PureStructure set to yes or a valid Range. All of that knowledge is gone by the time applyTo returns. FALSE can mean that the first case failed, that the second did, or that both did, and anyone wanting to explain the outcome would have to repeat the field lookups outside this class.

What a caller needs is not a flat list of empty fields. If CrystalSystem is filled and Name is not, Name is no problem at all, and listing it would mislead. The useful answer follows the shape of the rule: one entry per uncovered case, and inside each entry the two field names that are alternatives to each other. So I return a list of lists of names, with the first case before the second, and an empty list when both are covered. A small enum of cases would also work, but it adds a public type whose only useful content would be these same names.

I considered letting applyTo ask the new method and test for an empty list. That would put the combination in one place, but it would also read PureStructure and Range on blocks that already fail the first case, which the && avoids today. I would rather leave the evaluation of the existing check exactly as it is. The two paths cannot disagree about what a case means, because both go through the same two private methods, and the only thing stated twice is that both cases count. The comment above the && should say how the report relates to it.

The field names now serve two purposes, lookup and report, so I make them constants. If they stayed as literals in the lookups and were typed again in the report, a later rename could leave the report pointing at a field the check no longer reads. The constants hold the same strings, so block.field receives the same arguments as before.

Take a block where CrystalSystem and Name are both empty and PureStructure is set to yes. Today applyTo gives FALSE and nothing more. Afterwards it still gives FALSE, and the report holds one entry, CrystalSystem and Name. If PureStructure is not yes either and Range has no valid value and unit, the answer is again FALSE, but the report holds two entries, the second being PureStructure and Range. With CrystalSystem filled and PureStructure at yes, applyTo gives TRUE and the report is empty.

One subtle point is that a field can hold something and still not count: a PureStructure that is set but not to yes leaves the second case uncovered, just as an invalid Range does. The report therefore names fields to be set as expected, not fields that are empty, and its description should use that wording. The lists are built afresh on each call, so a caller who alters one affects nobody else. CommonFunctions registers this class through its no-argument constructor, which stays implicit and usable. Code that obtains the check through that registry probably sees only the general interface, so it would need the concrete type to ask for the report.

A test should pin down all four combinations of covered and uncovered cases, checking the order of the entries and the exact names. It should also assert that the report is empty precisely when applyTo gives TRUE, since that is the one link the code keeps by convention. A block with only Name filled, and one with only Range valid, are worth including to show that a single alternative silences its whole entry.

@@ -1,4 +1,8 @@
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.rulechecks;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.legislations.commons.v8.util.FieldUtilsV8;
 import eu.fenrirel.iuclid6.structure.instance.GenericBlock;
@@ -15,17 +19,41 @@
  */
 public class CF_comp_N14_B implements CommonFunction<CommonFunctionResult, GenericBlock> {
 
+	private static final String CRYSTAL_SYSTEM = "CrystalSystem";
+	private static final String NAME = "Name";
+	private static final String PURE_STRUCTURE = "PureStructure";
+	private static final String RANGE = "Range";
+
 	/**
 	 * Both cases must hold. Case 1 needs CrystalSystem or Name filled. Case 2 needs PureStructure
 	 * set to yes or a valid Range. Failing either case gives FALSE.
 	 */
 	@Override
 	public CommonFunctionResult applyTo(GenericBlock block, CommonFunctionContext ctx) {
-		// && short-circuits, so case 2 is only evaluated once case 1 has passed.
+		// && short-circuits, so case 2 is only evaluated once case 1 has passed. The report of
+		// uncoveredFieldAlternatives evaluates both cases and is empty exactly when this gives TRUE.
 		if (entryConditionsCase1Covered(block) && entryConditionsCase2Covered(block)) {
 			return CommonFunctionResult.TRUE;
 		}
 		return CommonFunctionResult.FALSE;
+	}
+
+	/**
+	 * Reports which cases of the entry conditions are not covered by the block.
+	 * 
+	 * @param block : entry point of the checking procedure
+	 * @return one entry per uncovered case, case 1 first, with the names of the fields of which one has to be set as
+	 *         expected. Empty if both cases are covered.
+	 */
+	public List<List<String>> uncoveredFieldAlternatives(GenericBlock block) {
+		List<List<String>> uncovered = new ArrayList<>();
+		if (!entryConditionsCase1Covered(block)) {
+			uncovered.add(Arrays.asList(CRYSTAL_SYSTEM, NAME));
+		}
+		if (!entryConditionsCase2Covered(block)) {
+			uncovered.add(Arrays.asList(PURE_STRUCTURE, RANGE));
+		}
+		return uncovered;
 	}
 
 	/**
@@ -35,8 +63,8 @@
 	 * @return True if one of the fields "CrystalSystem" or "Name" is set, otherwise false.
 	 */
 	private boolean entryConditionsCase1Covered(GenericBlock block) {
-		PicklistMultipleField crystalSystem = block.field(PicklistMultipleField.class, "CrystalSystem");
-		MultilingualTextField nameField = block.field(MultilingualTextField.class, "Name");
+		PicklistMultipleField crystalSystem = block.field(PicklistMultipleField.class, CRYSTAL_SYSTEM);
+		MultilingualTextField nameField = block.field(MultilingualTextField.class, NAME);
 
 		return FieldUtilsV8.isComplete(crystalSystem) || FieldUtilsV8.isCompleteMultilingual(nameField);
 	}
@@ -50,9 +78,9 @@
 	private boolean entryConditionsCase2Covered(GenericBlock block) {
 		// Either input alone is enough for case 2. Both are computed before the OR, so Range is
 		// read even when PureStructure is yes.
-		boolean pureStructureIsYes = NanoUtils.isSetToYes(block.field(PicklistSingleField.class, "PureStructure"));
+		boolean pureStructureIsYes = NanoUtils.isSetToYes(block.field(PicklistSingleField.class, PURE_STRUCTURE));
 
-		PhysicalQuantityRangeField rangeField = block.field(PhysicalQuantityRangeField.class, "Range");
+		PhysicalQuantityRangeField rangeField = block.field(PhysicalQuantityRangeField.class, RANGE);
 		boolean isRangeValid = NanoUtils.isValueAndUnitValid(rangeField);
 
 		return pureStructureIsYes || isRangeValid;
